In edit mode a week's existing time slots can be tapped or deleted, but nothing lets the user add a new slot to a week. Tapping a week's name while editing should tell the caller which week was chosen, so it can offer to add a time there. Read-only rows must stay inert.

Today `onBindViewHolder` sets the week name on `tvWeek` and attaches nothing to it. In edit mode, each slot view inflated into `linTime` gets a click listener and a delete listener. Both report the `Week` and the slot index through the two listener interfaces. A caller that wants to add a slot to a week has no hook in the row for that. The week header is the natural target, because it already stands for the whole week.

I could reuse `IOnItemTakeTimeWeekClickListener` with a sentinel index such as -1. That would quietly change what the existing `onItemClick(week, index)` callback means for a caller that already implements it and probably indexes into its list. A separate callback carrying only the `Week` is clearer. It also leaves the two existing listeners exactly as they are. I keep it as a small interface nested in the adapter, with its own setter. A caller that never sets it gets today's behaviour, because the lambda checks for null the same way the slot lambdas do.

The edge case is recycling. The slot views are cleared with `removeAllViews()`, so stale listeners on them disappear. `tvWeek` is not recreated, though. A row bound once in edit mode and later rebound read-only would keep its click listener. So the read-only branch has to clear the listener explicitly. Passing null to `setOnClickListener` still leaves the view clickable, so it also has to call `setClickable(false)`. This matters because the caller toggles `setIsUpdata` and calls `setScheduleList` again on the same adapter.

Take a row for a Week whose `getWeekName()` is "Monday". With `isUpdata` true and a listener set, tapping "Monday" does nothing now. With the change, it calls `onWeekClick(thatWeek)` once. If the same holder is rebound with `isUpdata` false, tapping "Monday" does nothing under both versions. A test should pin down both directions: one callback with the right Week in edit mode, and none after a read-only rebind of a recycled holder.

@@ -39,6 +39,7 @@
     private boolean isUpdata;
     private IOnItemTakeTimeWeekClickListener onItemClickListener;
     private IOnTakeTimeWeekDeleteListener onDeleteListener;
+    private OnWeekClickListener onWeekClickListener;
 
     public UserTakeTimeWeekAdapter(Context context) {
         this.context = context;
@@ -62,6 +63,17 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    public void setOnWeekClickListener(OnWeekClickListener onWeekClickListener) {
+        this.onWeekClickListener = onWeekClickListener;
+    }
+
+    /**
+     * 可修改时点击星期名称，用于给该星期添加时间段
+     */
+    public interface OnWeekClickListener {
+        void onWeekClick(Week week);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_take_time_week, parent, false));
@@ -74,6 +86,18 @@
         // a null check.
         List<LoginSchedule> list = schedules.get(week);
         holder.tvWeek.setText(week.getWeekName());
+        // In edit mode tapping the week name asks for a new slot in that week. tvWeek is not
+        // recreated for a recycled row, so read-only mode must clear its listener again.
+        if (isUpdata) {
+            holder.tvWeek.setOnClickListener(v -> {
+                if (onWeekClickListener != null) {
+                    onWeekClickListener.onWeekClick(week);
+                }
+            });
+        } else {
+            holder.tvWeek.setOnClickListener(null);
+            holder.tvWeek.setClickable(false);
+        }
         // A recycled row still holds the previous week's slot views, so they are cleared before
         // this week's slots are added.
         holder.linTime.removeAllViews();
